Edit mode is awkward once more than a couple of clocks are involved. The toolbar never says how many configurations are checked, every row has to be checked by hand, and the toolbar's delete removes all checked configurations at once without asking, although deleting a single one asks first.

While edit mode is on, the toolbar title should show the checked count out of the total, and the toolbar should offer "Select all" until everything is checked. Deleting the checked configurations should ask for confirmation. Outside edit mode the title stays the app name.

The toolbar's edit-mode menu has three actions today: enter, leave and delete. `onCreateMenu` derives their visibility from `currentState`, and `onMenuItemSelected` maps them to `refreshConfigStates`, `clearStates` and `deleteChecked`. That is enough for one or two rows. It gives little help when the user wants to clean up a longer list, because nothing sums up the selection and nothing checks all rows at once.

The most serious gap is delete. `onDeleteTimeZone` wraps `deleteConfig` in `showConfirmDialog`, so removing one clock takes a deliberate second tap. The toolbar's delete item calls `deleteChecked` directly, so the action that can remove the most data is the one that never asks. Some checked rows may also be scrolled out of view, in which case the user loses clocks they did not have in front of them.

For the confirmation I reuse `showConfirmDialog` with the same `pref_time_zone_delete` text, and put the new function right beside the single delete. A custom dialog listing the zone names would say more, but it would bring a second dialog style into the screen, and the title already shows the count while the question is asked. `deleteChecked` runs only in the callback, so dismissing the dialog changes nothing and leaves the user in edit mode.

Next is checking everything. `toggleItemEnabled` gives a row the same value through `setConfigState` and `setWidgetState`, and `onItemClick` switches both off together. The first is probably what ends up in `editedConfigurations` and the second in `checkedConfigurations`. The pair is already written out twice, and selecting all rows needs it a third time, so I give it one name, `markConfig`, and use it in all three places. The two existing callers pass the same values in the same order as before.

"Select all" has to set both states and not only the check. Edit mode can cover a single row, because `toggleItemEnabled` works on one id. If the user starts from one such row and then selects all, the other rows must enter edit mode too. Otherwise they would be checked but would still react to a tap as ordinary rows: `onItemClick` looks at `configStates` first, and without a true entry it goes on to the click action.

The new item needs a label and an id. The platform already ships a translated `android.R.string.selectAll`, so no new text is needed. For the id I use `View.generateViewId()`, which cannot clash with the ids in `ViewIds` because generated ids stay out of the resource range. I add the item in `onCreateMenu` only if it is not there yet, since the toolbar menu is built more than once. It stays in the overflow so that it does not crowd the existing icons.

The harder question is when to refresh the title and the new item. The comment on `onCreateMenu` says that a state collector sets the visibility of the existing items, but that collector knows neither a count nor the new item. Rebuilding the menu after every tap would be heavy, and `currentState` may not be updated yet at the moment a row reports its tap.

Instead I listen to the adapter. A row's check mark is part of what the row shows, so a change in the selection should reach the adapter as a change notification, and by then the state behind it should already be in place. I have to infer this from how the list is used, so it is worth confirming on a device. `EditToolbarObserver` forwards changed, inserted and removed rows to `updateEditToolbar`. It ignores moves, because reordering alters neither the count nor the total.

`updateEditToolbar` takes over the visibility rules from `onCreateMenu` with the same conditions for the three existing items, so running it more often cannot contradict the collector as that comment describes it. `onCreateMenu` calls it as well. That matters when the view is recreated while the shared view model is still in edit mode: the title then shows the count as soon as the menu is built, without waiting for a row to change.

Take two configurations, with one edited entry true and nothing checked. Today only the leave item shows, and the title says nothing about the selection. With the new code the leave item and "Select all" show, and the title reads "0 / 2". After "Select all" both rows are in edit mode and checked, the title reads "2 / 2", delete is visible and "Select all" disappears because there is nothing left to check.

Now take five configurations, all in edit mode, with three of them checked. Today a tap on delete removes the three immediately. With the new code the title reads "3 / 5" and the tap opens the confirmation. Confirming calls `deleteChecked` exactly as before; dismissing it leaves "3 / 5" in place. If a state has a checked entry but no edited one, enter and delete still show, and the title remains the app name.

The count goes through the loaded configurations and looks each one up in `checkedConfigurations`, rather than counting true values in the map. If an entry for an already deleted configuration lingered there, counting the map could give a title such as "3 / 2". The visibility of delete keeps its `containsValue(true)` rule, so it continues to agree with the condition that is there now.

Teardown needs care. `onDestroyView` calls `setNativeAd(null)` on the adapter, which probably notifies observers. My observer reads `binding`, and the view lifecycle has already reached its destroyed state when `onDestroyView` runs, so a binding delegate may refuse access there. I therefore unregister the toolbar observer first, before the ad is dropped. The existing observer keeps its place after the ad removal, and both are registered again on the next view's adapter.

Tests should pin down the title and the visible items for an empty list, for one edited row with no checks, for a partial selection and for a full one. They should also check that "Select all" from a single edited row marks every row in both states, and that the toolbar's delete calls `deleteChecked` only after confirmation. Destroying the view during edit mode must not crash, and recreating it should bring the count back.

@@ -2,9 +2,10 @@
  * Shows the saved clock configurations as a list and turns each row action into a ConfigViewModel
  * call, a navigation, or a one-shot event written into previewState. ConfigViewModel is shared at
  * activity scope, so its state outlives this fragment's view. The adapter, its data observer
- * registration and the flow collectors live only as long as the view. Edit mode lives in the view
+ * registrations and the flow collectors live only as long as the view. Edit mode lives in the view
  * model's state: the back callback, the toolbar's EditModeMenu and several actions end it through
- * clearStates before they change or leave the list. Taps on the add button are debounced and
+ * clearStates before they change or leave the list. While it lasts, the toolbar title counts the
+ * checked configurations and the menu can check all of them. Taps on the add button are debounced and
  * collected only while the view is at least started.
  */
 package sk.quarofen.worldclock.config.ui.features.config.main.system
@@ -100,6 +101,18 @@
      */
     private val adapterDataObserver = ConfigScrollListener(this)
 
+    /**
+     * Keeps the toolbar's count and edit-mode items in step with the rows. Registered and taken
+     * off together with the view, like adapterDataObserver.
+     */
+    private val editToolbarObserver = EditToolbarObserver()
+
+    /**
+     * Id of the "select all" item, which EditModeMenu adds in code. A generated id never collides
+     * with the ids of the inflated items.
+     */
+    private val selectAllItemId = View.generateViewId()
+
 //----------------------------------------------------------------------------------------------------------------------
 
     val binding by viewBinding(FragmentConfigMainBinding::bind)
@@ -258,12 +271,21 @@
         }
     }
 
+    /**
+     * The toolbar's counterpart of onDeleteTimeZone: asks once for all checked configurations.
+     * Dismissing the dialog keeps edit mode and the checks as they are.
+     */
+    private fun confirmDeleteChecked() {
+        showConfirmDialog(requireContext(), R.string.pref_time_zone_delete) {
+            configViewModel.deleteChecked()
+        }
+    }
+
     override fun toggleItemEnabled(id: ConfigId) {
         // An absent entry counts as false, so the first toggle of an item stores true; the config
         // state and the widget state get the same new value.
         val itemEnabled = configViewModel.configStates.value[id] != true
-        configViewModel.setConfigState(id, itemEnabled)
-        configViewModel.setWidgetState(id, itemEnabled)
+        markConfig(id, itemEnabled)
     }
 
     /**
@@ -281,8 +303,7 @@
     override fun onItemClick(item: ConfigurationSnapshot) {
         //disable item
         if (configViewModel.configStates.value[item.configId] == true) {
-            configViewModel.setConfigState(item.configId, false)
-            configViewModel.setWidgetState(item.configId, false)
+            markConfig(item.configId, false)
             return
         }
         when (item.clickAction) {
@@ -358,6 +379,60 @@
         configViewModel.clearStates()
         configViewModel.duplicateConfig(id)
         analyticsViewModel.value.requestReview("duplicateCreated")
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the config state and the widget state of one configuration the same value, so a row
+     * enters edit mode checked and leaves it unchecked.
+     */
+    private fun markConfig(id: ConfigId, isMarked: Boolean) {
+        configViewModel.setConfigState(id, isMarked)
+        configViewModel.setWidgetState(id, isMarked)
+    }
+
+    /**
+     * Marks every loaded configuration. Rows that were not in edit mode yet enter it, so that a
+     * tap on any checked row switches it off again. Does nothing while there is no state.
+     */
+    private fun markAllConfigs() {
+        val configs = (configViewModel.currentState?.activeConfigurationSnapshotsList ?: return) as List<ConfigurationSnapshot>
+        configs.forEach { markConfig(it.configId, true) }
+    }
+
+    /**
+     * Sets the title and the visibility of the edit-mode items from the current state. A null
+     * state or an empty list hides all the items and shows the app name.
+     *
+     * With two configurations, one edited entry true and nothing checked, leave and "select all"
+     * show and the title is "0 / 2". With nothing edited and one item checked, enter and delete
+     * show under the app name.
+     */
+    private fun updateEditToolbar(menu: Menu) {
+        val state = configViewModel.currentState
+        val configs = (state?.activeConfigurationSnapshotsList ?: emptyList<ConfigurationSnapshot>()) as List<ConfigurationSnapshot>
+        val hasItems = state != null && configs.isNotEmpty()
+        // The !! cannot fail here: hasItems is false whenever state is null, and && stops
+        // before reaching it.
+        val editing = hasItems && state!!.editedConfigurations.containsValue(true)
+        // Counted over the loaded configurations, so an entry without a row is never included and
+        // the count cannot exceed the total.
+        val checkedCount = configs.count { state?.checkedConfigurations?.get(it.configId) == true }
+
+        // findItem returns null for an item that is not in this menu, and the safe call then
+        // skips it.
+        menu.findItem(ViewIds.menu_item_enter_edit_mode)?.isVisible = hasItems && !editing
+        menu.findItem(ViewIds.menu_item_leave_edit_mode)?.isVisible = editing
+        menu.findItem(ViewIds.menu_item_delete_items)?.isVisible = hasItems && state!!.checkedConfigurations.containsValue(true)
+        // Nothing is left to select once every configuration is checked.
+        menu.findItem(selectAllItemId)?.isVisible = editing && checkedCount < configs.size
+
+        if (editing) {
+            binding.toolbar.title = "$checkedCount / ${configs.size}"
+        } else {
+            binding.toolbar.setTitle(R.string.app_name)
+        }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -431,6 +506,7 @@
             // miraZo receives this fragment before the adapter is attached to the recycler.
             miraZo = this@MainConfigFragment
             registerAdapterDataObserver(adapterDataObserver)
+            registerAdapterDataObserver(editToolbarObserver)
         }
         // Vertical and not reversed, so configurations are laid out top to bottom in list order.
         binding.recycler.layoutManager = LinearLayoutManager(
@@ -468,6 +544,9 @@
     }
 
     override fun onDestroyView() {
+        // This observer reads the binding, so it comes off before dropping the ad can notify it.
+        previewAdapter?.unregisterAdapterDataObserver(editToolbarObserver)
+
         // The ad is dropped from the adapter before the fragment lets go of the adapter.
         previewAdapter?.setNativeAd(null)
 
@@ -484,7 +563,8 @@
 
     /**
      * The toolbar's edit-mode items: enter marks every configuration as in edit mode, leave
-     * clears edit mode and the checks, delete removes the checked configurations.
+     * clears edit mode and the checks, "select all" checks every configuration, and delete
+     * removes the checked configurations after a confirmation.
      */
     private inner class EditModeMenu : MenuProvider {
         /**
@@ -493,26 +573,22 @@
          * state again, as the state collector sets it (none while nothing is loaded).
          */
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Reads currentState directly; a null state or an empty list hides all three items.
-            // With two configurations, one edited entry true and nothing checked, only leave
-            // shows. With nothing edited and one item checked, enter and delete show.
-            val state = configViewModel.currentState
-            val hasItems = state != null && state.activeConfigurationSnapshotsList.isNotEmpty()
-            // The !! cannot fail here: hasItems is false whenever state is null, and && stops
-            // before reaching it.
-            val editing = hasItems && state!!.editedConfigurations.containsValue(true)
-            // findItem returns null for an item that is not in this menu, and the safe call then
-            // skips it.
-            menu.findItem(ViewIds.menu_item_enter_edit_mode)?.isVisible = hasItems && !editing
-            menu.findItem(ViewIds.menu_item_leave_edit_mode)?.isVisible = editing
-            menu.findItem(ViewIds.menu_item_delete_items)?.isVisible = hasItems && state!!.checkedConfigurations.containsValue(true)
+            // The menu is built more than once, so the item is added only when it is missing. The
+            // label is the platform's own, already translated text.
+            if (menu.findItem(selectAllItemId) == null) {
+                menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            // Also sets the title, so a view recreated during edit mode shows the count at once.
+            updateEditToolbar(menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 ViewIds.menu_item_enter_edit_mode -> configViewModel.refreshConfigStates()
                 ViewIds.menu_item_leave_edit_mode -> configViewModel.clearStates()
-                ViewIds.menu_item_delete_items -> configViewModel.deleteChecked()
+                ViewIds.menu_item_delete_items -> confirmDeleteChecked()
+                selectAllItemId -> markAllConfigs()
                 else -> return false
             }
             // Returning true stops the menu host from offering the click to later providers; the
@@ -521,6 +597,29 @@
         }
     }
 
+    /**
+     * Updates the toolbar when rows change, appear or disappear; a check mark is part of its row,
+     * so checking one arrives here as a change. Moves are left out, because the order of the rows
+     * affects neither the count nor the total.
+     */
+    private inner class EditToolbarObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEditToolbar(binding.toolbar.menu)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEditToolbar(binding.toolbar.menu)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEditToolbar(binding.toolbar.menu)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEditToolbar(binding.toolbar.menu)
+        }
+    }
+
     /** The analytics logger under the name the menu uses. */
     fun getActivityLauncher() = getAnalytics()
 }
